The checkout bottom sheet adapter finds its rows by remembering where things were last bound. Before the total price or order-setting row has been bound, a refresh request updates row 0, which is usually the wrong row. A custom tip pushed before any tip row exists crashes. A tip pushed after the tip row is recycled lands on a stale holder. The adapter should find rows from the feed list itself. Refreshes should reach the real rows or do nothing if the feed has none. Custom tips should only go to a tip row that is currently on screen.

The adapter turns a list of feed type strings into checkout rows. getItemViewType maps each known string to an intermediate value from 0 to 4. A second switch then maps that value to the view types 1 to 5, and unknown strings fall through to 0. onCreateViewHolder uses the same bare numbers to choose the holder. The fragment refreshes single rows through three public methods: notifyTotalPriceViewHolder, notifyOrderSettingSummaryViewHolder and notifyAddTipViewHolder.

The first two methods depend on positions written in onBindViewHolder. totalPriceViewHolderPosition and orderSettingSummaryViewHolderPosition both start at 0. Their comments admit that they point at row 0 until the matching row has been bound. Take a feed of OrderSettingSummaryViewHolder, SpecialInstructionEditViewHolder and TotalPriceViewHolder. If the fragment calls notifyTotalPriceViewHolder before the sheet has laid out row 2, the present code calls notifyItemChanged(0). That rebinds the order summary and leaves the total untouched. With the lookup I want, the same call scans the feed, finds view type 4 at index 2, and refreshes row 2.

The tip row is worse. addTipViewHolder is assigned in onCreateViewHolder, and only there. Take a feed with no TipChangeViewHolder entry. A call to notifyAddTipViewHolder("5") then dereferences a null field and throws. RecyclerView also reuses holders freely, so the last created tip holder is not necessarily the one on screen. After it has been recycled, notifyCustomTipChange goes to a holder that is not displayed. With the new code, the first case does nothing. The second case also does nothing once onViewRecycled has cleared the field, or else it goes to the holder bound most recently.

The root cause is that the adapter learns its layout only as a side effect of binding. It already holds the full answer in checkoutBottomModalAdapterFeedTypes. Each entry's view type is a pure function of its feed type string, so the position of any row kind can be computed at any time without waiting for a bind. Positions come from that list, and the bind-time bookkeeping remains only where it must: knowing which tip holder is currently live.

Before any of that, the view type mapping needs one source of truth. The double switch in getItemViewType is awkward, and onCreateViewHolder repeats the same magic numbers, so a lookup by view type would have to repeat them a third time. I define private constants for the empty, order-setting, special-instruction, tip, total-price and change-payment types, with the same values 0 to 5 as today. A single static helper, viewTypeForFeedType, maps a string directly to one of them. getItemViewType becomes a call to that helper, and onCreateViewHolder switches on the constants. The numbers do not change, so the create and bind behaviour of every existing feed is the same. A null feed type still throws from the string switch exactly as it does today; I am not changing that.

With the mapping in one place, I add two small private helpers. One walks the feed list and returns the first index whose view type matches, or RecyclerView.NO_POSITION. The other walks the list and calls notifyItemChanged for every matching index. notifyTotalPriceViewHolder uses the second helper directly. Today the method refreshes exactly one remembered row. With more than one total row it would remember only the last one bound. Refreshing every matching row is the natural reading of "refresh the total price", and for the usual single row it gives the same single refresh. When the feed has no total row at all, nothing is refreshed, instead of row 0 being rebound for no reason.

I considered keeping the bind-time positions and only fixing the initial value. Starting them at NO_POSITION and skipping the refresh when unset would stop the wrong-row refresh. But it would still miss refreshes asked for before the first bind, and it would still go stale if the fragment changed the feed list under the adapter. Looking the position up from the list at the moment of the call has neither weakness and costs a scan over a handful of entries.

totalPriceViewHolderPosition is private, so I drop it together with its comment, which would otherwise become false. orderSettingSummaryViewHolderPosition is package-private, and another class in the package may probably read it, so I keep the name and type. It now starts at RecyclerView.NO_POSITION instead of 0, because 0 claimed a row that might not be the summary. onBindViewHolder still records it, and notifyOrderSettingSummaryViewHolder also updates it from the feed lookup whenever a summary row exists. That keeps the field truthful without making anything depend on it. The refresh itself goes through the same every-matching-row helper as the total price.

For the tip, the holder that matters is the one currently bound, not the one created last. I stop assigning addTipViewHolder in onCreateViewHolder and assign it in onBindViewHolder, just before setTipValue is called on it. I also override onViewRecycled, which RecyclerView calls when a holder is recycled. If the recycled holder is the one stored, the field is cleared. notifyAddTipViewHolder then pushes the string only when a tip holder is live. Otherwise the call is a no-op, and the row probably picks up the current tip through setTipValue the next time it is bound. The adapter extends the raw RecyclerView.Adapter, so overriding onViewRecycled with a RecyclerView.ViewHolder parameter matches the way onBindViewHolder is already declared.

I deliberately do not replay the last custom tip string into a holder when it is bound. It is probably not safe to assume that notifyCustomTipChange only touches the view. If it calls back through tipCallBacks into the fragment, which in turn calls notifyAddTipViewHolder, replaying on bind could start a loop. That still has to be checked before anyone adds it. Leaving setTipValue as the bind-time source keeps today's bind behaviour unchanged.

Callers are unaffected in signature. The fragment constructs the adapter with the activity, the feed list and itself, and calls the three notify methods with the same arguments as before. It now gets the correct row refreshed, and no crash when the sheet has no tip row. Those differences are the point of the task. Nothing else the fragment sees changes: the holders created for each string, the data filled from CartManager and CardServiceManager at bind, and the empty holder for unknown types all stay as they are.

Some edge cases need care. An empty feed makes both helpers return without touching anything. A feed made entirely of unknown strings maps every row to VIEW_TYPE_EMPTY, so no lookup for a real row kind ever matches. The lookup helpers call getItemViewType, which reads the list as it is at call time. If the fragment mutates the list without notifying the adapter, the lookup reflects the new list while RecyclerView still shows the old one. That mismatch already exists for every other row, so it does not make things worse.

Tests should pin down a few things. notifyTotalPriceViewHolder on an adapter whose feed has the total at index 2 reports a change at index 2 and not at 0, even before any bind. A feed with no total row reports no change. notifyAddTipViewHolder does not throw when no tip row has been bound. After a bound tip holder goes through onViewRecycled, the next notifyAddTipViewHolder does not reach it. Finally, getItemViewType still returns 1 to 5 for the five known strings and 0 for anything else, so existing layouts are unchanged.

@@ -34,16 +34,22 @@
     private ArrayList<CustomFeedTypes> checkoutBottomModalAdapterFeedTypes;
     private TipCallBacks tipCallBacks;
     /**
-     * Stays 0 until a total price row is bound, so notifyTotalPriceViewHolder refreshes row 0
-     * before then.
-     */
-    private int totalPriceViewHolderPosition;
-
-    /**
-     * Follows the same rule as the total price position: it points at row 0 until the
-     * order-setting row is bound.
-     */
-    int orderSettingSummaryViewHolderPosition=0;
+     * View types handed out by getItemViewType. Any feed type that is not known falls back to
+     * VIEW_TYPE_EMPTY.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ORDER_SETTING_SUMMARY = 1;
+    private static final int VIEW_TYPE_SPECIAL_INSTRUCTION = 2;
+    private static final int VIEW_TYPE_ADD_TIP = 3;
+    private static final int VIEW_TYPE_TOTAL_PRICE = 4;
+    private static final int VIEW_TYPE_CHANGE_PAYMENT = 5;
+
+    /**
+     * Last known row of the order-setting summary, or RecyclerView.NO_POSITION while none is
+     * known. It is updated when the row is bound and whenever notifyOrderSettingSummaryViewHolder
+     * finds the row in the feed list, so refreshing no longer depends on it.
+     */
+    int orderSettingSummaryViewHolderPosition=RecyclerView.NO_POSITION;
 
     public CheckOutBottomModalAdapter(Context context, ArrayList<CustomFeedTypes> checkoutBottomModalAdapterFeedTypes, TipCallBacks tipCallBacks) {
         this.context = context;
@@ -55,54 +61,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
 
-            case  1:
+            case  VIEW_TYPE_ORDER_SETTING_SUMMARY:
                 return new OrderSettingSummaryViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_order_setting_summary_view_holder,parent,false),context);
 
-            case  2:
+            case  VIEW_TYPE_SPECIAL_INSTRUCTION:
                 return new CheckoutSpecialInstructionViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_special_instruction_view_holder,parent,false));
 
-            case  3:
-               // Only the most recently created tip holder is kept, and notifyAddTipViewHolder
-               // depends on this field.
-               addTipViewHolder=new AddTipViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_add_tip_view_holder,parent,false),context,tipCallBacks);
-                return addTipViewHolder;
-
-            case  4:
+            case  VIEW_TYPE_ADD_TIP:
+                // The tip holder is remembered when it is bound, not here.
+                return new AddTipViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_add_tip_view_holder,parent,false),context,tipCallBacks);
+
+            case  VIEW_TYPE_TOTAL_PRICE:
                 return new TotalPriceViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_total_price_view_holder,parent,false),context);
 
-            case  5:
+            case  VIEW_TYPE_CHANGE_PAYMENT:
                 return new CheckoutChangePaymentViewHolder(LayoutInflater.from(context).inflate(R.layout.checkout_change_payment_view_holder,parent,false),context);
         }
-        // Reached for view type 0, which getItemViewType returns for any feed type it does not
-        // know.
+        // Reached for VIEW_TYPE_EMPTY, which getItemViewType returns for any feed type it does
+        // not know.
         return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.emptyviewholder,parent,false));
     }
-AddTipViewHolder addTipViewHolder;
-    /**
-     * A tip row must have been created first, because this field is set only in
-     * onCreateViewHolder; the string goes straight to that holder.
+    /**
+     * The tip holder that is currently bound, or null while no tip row is on screen. It is set
+     * in onBindViewHolder and cleared in onViewRecycled, so a recycled holder is never updated.
+     */
+    AddTipViewHolder addTipViewHolder;
+    /**
+     * Pushes a custom tip to the tip row that is on screen. When no tip row is bound the call
+     * does nothing; the row gets its value from setTipValue when it is next bound.
      */
     public  void notifyAddTipViewHolder(String tipSting){
-        addTipViewHolder.notifyCustomTipChange(tipSting);
-}
+        if (addTipViewHolder != null) {
+            addTipViewHolder.notifyCustomTipChange(tipSting);
+        }
+    }
+
+    /**
+     * Refreshes every total price row in the feed list; nothing is refreshed when there is none.
+     */
     public  void notifyTotalPriceViewHolder(){
-        notifyItemChanged(totalPriceViewHolderPosition);
-    }
-
+        notifyRowsOfViewType(VIEW_TYPE_TOTAL_PRICE);
+    }
+
+    /**
+     * Refreshes every order-setting summary row in the feed list; nothing is refreshed when
+     * there is none.
+     */
     public  void notifyOrderSettingSummaryViewHolder(){
-        notifyItemChanged(orderSettingSummaryViewHolderPosition);
+        int position = findFirstPositionOfViewType(VIEW_TYPE_ORDER_SETTING_SUMMARY);
+        if (position != RecyclerView.NO_POSITION) {
+            orderSettingSummaryViewHolderPosition = position;
+        }
+        notifyRowsOfViewType(VIEW_TYPE_ORDER_SETTING_SUMMARY);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AddTipViewHolder){
-            ((AddTipViewHolder) holder).setTipValue();
+            addTipViewHolder = (AddTipViewHolder) holder;
+            addTipViewHolder.setTipValue();
         }else   if (holder instanceof OrderSettingSummaryViewHolder){
-               // This row gets no data here; only its position is kept for
-               // notifyOrderSettingSummaryViewHolder.
+               // This row gets no data here; its position is only remembered, and
+               // notifyOrderSettingSummaryViewHolder finds the row in the feed list itself.
                orderSettingSummaryViewHolderPosition=position;
         }else   if (holder instanceof TotalPriceViewHolder){
-            totalPriceViewHolderPosition=position;
             TotalPriceViewHolder    totalPriceViewHolder= (TotalPriceViewHolder) holder;
             // When CartManager has no validated cart response, fillTotalPriceData is skipped.
             if (CartManager.getOav2ValidateCartResponse()!=null)
@@ -123,40 +145,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        String pos = checkoutBottomModalAdapterFeedTypes.get(position).getFeedType();
-        int x=-1;
-        switch (pos) {
+        return viewTypeForFeedType(checkoutBottomModalAdapterFeedTypes.get(position).getFeedType());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tip holder is no longer on screen, so custom tips must not reach it.
+        if (holder == addTipViewHolder) {
+            addTipViewHolder = null;
+        }
+    }
+
+    /**
+     * Maps a feed type string to its view type; unknown strings give VIEW_TYPE_EMPTY.
+     */
+    private static int viewTypeForFeedType(String feedType) {
+        switch (feedType) {
             case "OrderSettingSummaryViewHolder":
-                x=0;
-                break;
+                return VIEW_TYPE_ORDER_SETTING_SUMMARY;
             case "SpecialInstructionEditViewHolder":
-                x=1;
-                break;
+                return VIEW_TYPE_SPECIAL_INSTRUCTION;
             case "TipChangeViewHolder":
-                x=2;
-                break;
+                return VIEW_TYPE_ADD_TIP;
             case "TotalPriceViewHolder":
-                x=3;
-                break;
+                return VIEW_TYPE_TOTAL_PRICE;
             case "ChangePaymentMethodViewHolder":
-                x=4;
-                break;
-        }
-
-        switch (x){
-            case 0:
-                return  1;
-            case 1:
-                return  2;
-            case 2:
-                return  3;
-
-            case 3:
-                return  4;
-
-            case 4:
-                return 5;
-        }
-        return 0;
+                return VIEW_TYPE_CHANGE_PAYMENT;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the first row of the given view type in the feed list, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstPositionOfViewType(int viewType) {
+        for (int i = 0; i < checkoutBottomModalAdapterFeedTypes.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes every row of the given view type in the feed list.
+     */
+    private void notifyRowsOfViewType(int viewType) {
+        for (int i = 0; i < checkoutBottomModalAdapterFeedTypes.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
